The daily challenge streak goes wrong around clock changes. Yesterday is worked out as 24 hours before now, but a day can last 23 or 25 hours. Late on a 25-hour day, a user who played the day before loses the streak, and a user who already played that day gains a point on every tap. Just after a 23-hour day, a user who played the day before also drops to 1, while one who skipped that day keeps counting. The streak should follow calendar days in the device's time zone, with saved dates and streaks still valid.

The challenge branch decides the streak by comparing three day strings in the form yyyyMMdd: the stored last_challenge_date, today's code, and yesterday's code. If the stored date equals yesterday, the streak grows; if it is anything other than today, it restarts at 1; if it is today, it stays. That rule is right. What is wrong is one of its inputs: yesterday is computed as System.currentTimeMillis() minus 24 * 3600000L, which is a duration, while the rule is about dates.

The two agree only as long as every day has 24 hours. In a time zone with daylight saving, one day a year has 25 hours and another has 23. On those dates, going back 24 hours can land on the same date or jump over a whole one, and the comparison then works with a wrong yesterday.

Take New York on 3 November 2024, a 25-hour day, at 23:30. Twenty-four hours earlier is 00:30 on the same date, so yesterdayCode is 20241103, equal to todayCode. With a stored date of 20241102 and a streak of 4, neither comparison matches and the present lines save 1. With a stored date of 20241103 and a streak of 4, the yesterday comparison is tried first and succeeds, so the tap saves 5, the next tap 6, and so on until midnight. The right answers are 5 for the first case and 4 for the second.

The short day fails the other way. In the same zone, at 00:30 on 11 March 2024, going back 24 hours gives 23:30 on 9 March, because 10 March has only 23 hours. A stored 20240310 with a streak of 4 drops to 1 although the user played the day before, and a stored 20240309 rises to 5 although a day was missed. With a real calendar step, yesterday is 20240310, and the results are 5 and 1.

There is a second, much smaller hole of the same shape. Today comes from one Date() and yesterday from a later call to System.currentTimeMillis(). If midnight falls between them, yesterday's code equals today's, and the same wrong branches are taken in any time zone. Since both codes describe one tap, I take a single reading of the clock and derive everything from it, including the date that is saved.

For the step back I use Calendar: set it to the moment, add -1 to DAY_OF_MONTH, and format the result. Calendar keeps the wall-clock time when it moves by a day, so it reaches the previous date whether the day in between was short or long. If that wall-clock time does not exist on the earlier date, the lenient calendar shifts it by the length of the gap, which for an ordinary one-hour change stays on the same date.

I consider just testing for today before yesterday. That would stop the repeated increments on the long day, but the user who played the day before would still lose the streak, and the short day would stay wrong both ways. The input has to be fixed, not only the order. I do put today first in the new decision because it reads naturally, but once the two codes always differ the order no longer affects the result. The java.time classes would express this neatly too, but on Android they depend on the minimum API level or on desugaring, which would have to be checked first; Calendar sits in the same package as the Date already in use and needs neither.

The stored format must not move. The codes are written today with the pattern yyyyMMdd in the default locale, and existing preferences hold such strings. refreshChallengeStatus() probably reads the same keys to show whether today's challenge is done, so a fixed locale for the digits could make its comparison fail for some users. I therefore keep the pattern, the locale, both keys and both defaults. Someone whose last challenge was saved before this change simply continues from that value.

I move the decision into a small function that takes the stored date, the stored streak and the moment, and returns the new streak. The arithmetic then no longer needs a fragment or preferences, and a test can pass in the awkward moments directly. It lives in an internal companion object, so the constructor calls in the quiz fragment, which pass modes 0 to 6, compile and behave as they do now. Formatting a moment as a day code gets its own function as well, because the saved date and both compared dates must be produced in the same way.

The rest of the branch keeps its order: the date and streak are saved, then the status refresh runs. On an ordinary day the outcome matches today's: a stored yesterday with 3 gives 4, a stored today with 3 gives 3, and an empty or older date gives 1. A stored date in the future, say after the device clock is set back, also still restarts at 1.

A test should set the default time zone to America/New_York and restore it afterwards, then check the four cases above at 23:30 on 3 November and 00:30 on 11 March. It should also feed the result of the 3 November same-day case back in once more to show that a second tap leaves 4 in place. A plain midweek date, the turn of a year, where 20250101 must follow 20241231, and an empty stored date cover the rest. It is also worth checking separately whether the fragment does any yesterday arithmetic of its own; if it does, it would need the same treatment.

@@ -3,7 +3,8 @@
  * practice. Modes 2 to 5 open special practice, traffic signs, the exam and a 100-question set,
  * passing the selected type where used. Any other mode updates the daily challenge streak in
  * private preferences, refreshes the fragment, and starts the challenge with the same practice
- * mode, 2, as random practice.
+ * mode, 2, as random practice. The streak counts calendar days in the device's time zone, so days
+ * of 23 or 25 hours around a clock change count like any other.
  */
 package app.quiz.handlers
 
@@ -17,6 +18,7 @@
 import com.wj.askspace.wzcfdmsc.ui.quiz.TrafficSignsActivity
 import common.AppUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -63,33 +65,23 @@
 
             else -> {
                 val sharedPreferences = fragment.requireContext().getSharedPreferences("quiz_prefs", Context.MODE_PRIVATE)
-                val sdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-                // Days are compared as yyyyMMdd strings in the default locale and the device's
-                // time zone.
-                val todayCode = sdf.format(Date())
+                // The clock is read once per tap, so the saved date and the streak always belong to
+                // the same day, even when the tap falls on midnight.
+                val now = Date()
+                val todayCode = dayCode(now)
 
                 // A missing date reads as empty and a missing streak reads as 0.
                 val lastDate = sharedPreferences.getString("last_challenge_date", "")
-                var currentStreak = sharedPreferences.getInt("challenge_streak", 0)
-
-                // Yesterday is now minus 24 hours, formatted the same way as today.
-                val yesterday = Date(System.currentTimeMillis() - 24 * 3600000L)
-                val yesterdayCode = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(yesterday)
+                val storedStreak = sharedPreferences.getInt("challenge_streak", 0)
 
                 // Streak grows after yesterday's challenge, stays for today, otherwise restarts at 1.
-                if (lastDate == yesterdayCode) {
-                    // Example: a stored date of yesterday with streak 3 becomes 4, a stored date
-                    // of today keeps 3, and an older or missing date resets to 1.
-                    currentStreak++
-                } else if (lastDate != todayCode) {
-                    currentStreak = 1
-                }
+                val newStreak = nextStreak(lastDate, storedStreak, now)
 
                 // The date and streak are saved on every tap; apply updates the in-memory values
                 // at once and writes to disk in the background, before the refresh below runs.
                 sharedPreferences.edit()
                     .putString("last_challenge_date", todayCode)
-                    .putInt("challenge_streak", currentStreak)
+                    .putInt("challenge_streak", newStreak)
                     .apply()
 
                 fragment.refreshChallengeStatus()
@@ -104,4 +96,32 @@
     override fun invoke(view: View) {
         onClick(view)
     }
+
+    internal companion object {
+        // Gives the streak to save for a challenge started at now.
+        // Example: a stored date of yesterday with streak 3 becomes 4, a stored date of today
+        // keeps 3, and an older or missing date resets to 1.
+        fun nextStreak(lastDate: String?, storedStreak: Int, now: Date): Int {
+            return when (lastDate) {
+                dayCode(now) -> storedStreak
+                dayCode(previousDay(now)) -> storedStreak + 1
+                else -> 1
+            }
+        }
+
+        // Days are compared and saved as yyyyMMdd strings in the default locale and the device's
+        // time zone.
+        fun dayCode(moment: Date): String {
+            return SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(moment)
+        }
+
+        // Steps back one calendar day and keeps the time of day. Subtracting 24 hours instead
+        // could stay on the same date or skip one when the clocks change.
+        private fun previousDay(moment: Date): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = moment
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            return calendar.time
+        }
+    }
 }
